The connection status goes wrong on devices that have more than one network at a time. Losing any one network reports Unavailable even while another still works, and an internet check that finishes late can overwrite what a newer event has already said. The check is also not tied to the network it is supposed to judge.

The status should stay Available as long as at least one network is usable, each network should be judged on its own connection, and outdated checks should have no say. A VPN should count as a network too, so that VPN users are not reported offline.

The helper treats connectivity as one global fact, but Android delivers these callbacks per network. onAvailable, onLost and onCapabilitiesChanged all receive a Network, and the present bodies use it only for the super call or to pass it on to determineInternetAccess. Each event posts Available or Unavailable outright, so the status is whatever the last event said, regardless of which network it concerned.

The clearest case is a move from mobile data to Wi-Fi. Wi-Fi arrives, onAvailable posts Available, and its probe succeeds. The system then lets the mobile network go, and onLost for mobile posts Unavailable. The device is online over Wi-Fi, yet observers now hold Unavailable until some later capability change on Wi-Fi happens to start another probe. With per-network bookkeeping the same sequence leaves the usable set at {Wi-Fi, mobile}, then {Wi-Fi}, and the value posted on the loss is Available. When Wi-Fi goes as well, the set is empty and Unavailable is posted, which is the right moment for it.

The second problem is the probe. determineInternetAccess launches an independent coroutine for every capability change and keeps no handle on it. Suppose a probe on the only network connects just as that network disappears: onLost posts Unavailable, then the probe resumes and posts Available, and nothing corrects it. So I need to keep the Job of the latest probe per network, cancel it when the network is dropped or probed again, and have a finished probe check that it is still active before it records anything. In that sequence the cancelled probe then says nothing, and Unavailable stands.

Cancelling alone is not enough, because the socket connect is a blocking call and does not react to coroutine cancellation. The probe can come back long after its Job is cancelled. Callbacks and probes also run on different threads, so a bare check followed by a write leaves a gap in which onLost can slip through. I therefore do the cancelling, the activity check and the change to the set under the helper's own lock. The blocking connect stays outside that lock, so a slow probe never holds up a callback. Since postValue is safe from any thread, the hop to the main dispatcher just to call it serves no purpose and can go, which also keeps the check and the post together.

Per-network bookkeeping is only honest if the probe really tests the network it is given. Today the network parameter is never used in the probe: a plain Socket follows the default route, so a Wi-Fi network without internet could be credited with the mobile connection's success. That would matter more once results are remembered, since the Wi-Fi would stay in the set after mobile is lost. Binding the socket to the network before connecting fixes this. While there, I put the socket in use, because the present code calls close only after a successful connect and leaves the socket open when connect throws.

Binding has one consequence I have to handle. Under a VPN that does not allow bypass, an app may be refused a socket bound to the underlying Wi-Fi, so that probe fails even though traffic flows happily through the tunnel. NetworkRequest.Builder by default asks for networks that are not VPNs, so the tunnel itself never reaches the callback, and the status would wrongly turn Unavailable. Removing NET_CAPABILITY_NOT_VPN from the request lets the VPN appear as a network of its own. Wi-Fi may then fail its probe and leave the set, while the VPN passes its own and keeps the status at Available.

A simpler alternative would be to ask the ConnectivityManager for its active network inside onLost and post accordingly. That covers the handover, but it reads a state that may be in transition at that instant, and it does nothing for late probes or for a failed probe on a secondary network. Watching only the default network is another route, but it would change which networks the callback hears about and drop the present request altogether. A set of usable networks fits the callbacks as they already are.

The existing optimism stays: onAvailable still reports Available at once, and a failed probe can still take that back. For a single network the visible sequence is the same as before, say Available followed by Unavailable when the probe fails. The state must start fresh on each onActive, because a network can vanish while nobody is registered to hear of it, and a leftover entry would keep the status at Available forever. So I cancel leftover probes and clear both collections before the new callback is registered.

Two limits remain. The connect still has no explicit timeout, so a network that swallows packets counts as usable until the system gives up. And if no network exists when observing begins, no callback arrives to say so. Both exist today and are separate decisions, so I leave them alone.

Tests should pin down that losing one of two usable networks yields Available and losing both yields Unavailable, that a failed probe on one network leaves another counted, and that a probe finishing after onLost changes nothing. A further case should start a second onActive with no networks and check that a single arrival and loss ends in Unavailable.

@@ -2,9 +2,10 @@
  * LiveData reporting whether a usable internet connection exists, but only while it has active
  * observers. onActive registers a fresh callback for networks that request internet capability,
  * and onInactive unregisters that same callback. onActive must run first, because it assigns the
- * lateinit callback. onAvailable posts Available at once and onLost posts Unavailable.
- * onCapabilitiesChanged either posts Unavailable or starts a socket probe, so a later probe result
- * can replace an earlier Available.
+ * lateinit callback. Usability is tracked per network, and Available is reported while at least one
+ * network counts as usable. onAvailable counts a network at once and onLost drops it.
+ * onCapabilitiesChanged either drops the network or starts a socket probe over it, so a later probe
+ * result can take back what onAvailable counted.
  */
 package com.evdavik.translator.utils
 
@@ -19,23 +20,46 @@
 import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @RequiresApi(Build.VERSION_CODES.M)
 @Suppress("DEPRECATION")
 class NetworkStatusHelper(private val connectivityManager: ConnectivityManager) : LiveData<NetworkStatus>() {
 
-    // Verifies real internet access by opening a socket to a public DNS server
+    // Networks counted as usable right now, and the latest probe of each network. Callbacks and
+    // probes run on different threads, so both are only touched under this object's lock.
+    private val usableNetworks = mutableSetOf<Network>()
+    private val probes = mutableMapOf<Network, Job>()
+
+    // Records the state of one network and reports Available as long as any network is usable
+    @Synchronized
+    private fun setUsable(network: Network, isUsable: Boolean) {
+        if (isUsable) usableNetworks.add(network) else usableNetworks.remove(network)
+        postValue(if (usableNetworks.isEmpty()) NetworkStatus.Unavailable() else NetworkStatus.Available())
+    }
+
+    // Stops counting a network and keeps a running probe from counting it again
+    @Synchronized
+    private fun dropNetwork(network: Network) {
+        probes.remove(network)?.cancel()
+        setUsable(network, false)
+    }
+
+    // Verifies real internet access by opening a socket to a public DNS server over this network
+    @Synchronized
     private fun determineInternetAccess(network: Network) {
         // The probe runs on the IO dispatcher because the socket connect blocks. Each capability
-        // change starts its own independent coroutine.
-        CoroutineScope(Dispatchers.IO).launch {
+        // change replaces the probe that may still be running for the same network.
+        probes.remove(network)?.cancel()
+        probes[network] = CoroutineScope(Dispatchers.IO).launch {
             var isInternet: Boolean
             try {
-                val socket = Socket()
-                socket.connect(InetSocketAddress("8.8.8.8", 53))
-                socket.close()
+                Socket().use { socket ->
+                    network.bindSocket(socket)
+                    socket.connect(InetSocketAddress("8.8.8.8", 53))
+                }
                 isInternet = true
 
             } catch (ex: Exception) {
@@ -43,9 +67,10 @@
                 isInternet = false
 
             }
-            // A failed probe posts Unavailable, so an Available from onAvailable does not stay.
-            withContext(Dispatchers.Main) {
-                postValue(if (isInternet) NetworkStatus.Available() else NetworkStatus.Unavailable())
+            // A failed probe takes back only its own network. A cancelled probe reports nothing,
+            // because a newer event has already decided about that network.
+            synchronized(this@NetworkStatusHelper) {
+                if (isActive) setUsable(network, isInternet)
             }
         }
     }
@@ -57,31 +82,40 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onActive() {
+        // Networks may have vanished unnoticed while no callback was registered, so start afresh.
+        synchronized(this) {
+            probes.values.forEach { it.cancel() }
+            probes.clear()
+            usableNetworks.clear()
+        }
+
         connectivityManagerCallback=object :ConnectivityManager.NetworkCallback(){
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                postValue(NetworkStatus.Available())
+                setUsable(network, true)
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 // Only a network that still reports internet capability is probed. Otherwise
-                // Unavailable is posted without any socket attempt.
+                // the network is dropped without any socket attempt.
                 if(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     determineInternetAccess(network)
                 } else {
-                    postValue(NetworkStatus.Unavailable())
+                    dropNetwork(network)
                 }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                postValue(NetworkStatus.Unavailable())
+                dropNetwork(network)
             }
         }
 
         val networkRequest = NetworkRequest.Builder().apply {
             addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // A VPN can refuse probes bound to the network beneath it, so the VPN itself counts too.
+            removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
         }.build()
 
         // Only networks that match the internet-capability request reach these callbacks.
